CustomTitleMissVideo picks the wrong line break for some match titles. It compares candidate lines with the full width from the measure spec, although padding and compound drawables take part of that width, so a line judged to fit can still wrap. A line that fills the width exactly is rejected. When the parent sets no width limit, the title can be left without a break as if there were no room.

Break the title according to the space its text really has. An exact fit should count as fitting, and an unlimited width should give the preferred two-line form.

The class comment says the view chooses its line break by measuring candidate strings, so the choice is only as good as the width they are compared with. At present onMeasure takes that width straight from MeasureSpec.getSize(widthMeasureSpec) and stores it in availableWidth, and fitsInSingleLine compares the candidate's measuredWidth with it. I see three faults in this comparison, and all of them concern what "available" means.

The first fault is padding. The size in the spec covers the whole view, while a TextView lays its text out between its compound paddings, which include any compound drawables. Suppose the spec is exactly 300 px, the padding is 16 px on each side, and "$homeTeamName vs" measures 280 px. The present check is 280 < 300, so the title becomes "$homeTeamName vs\n$vsTeamName". The text has only 268 px, however, so the first line wraps again and the title takes at least three lines. With the paddings subtracted, 280 <= 268 is false and the shorter candidate is tried. If the home name alone measures 240 px, it fits, and the "vs" moves to the second line as the comment in updateTitle describes.

The second fault is the strict comparison. The measuredWidth of the candidate is already the full width that the line needs, so a line of 268 px fits a text width of 268 px. Today equality counts as too wide. That is easy to miss while the padding is ignored, but once the width is exact, the comparison has to be exact too, so it becomes <=. The fallback to 0 for a null availableWidth can stay, because a candidate with any visible text is still wider than 0.

The third fault is an UNSPECIFIED spec. In that mode the size is not a limit: it is often 0, and at best it is a hint. With size 0 the present check rejects every non-empty candidate, so updateTitle falls through to the unbroken string, which is meant for names that are too long. The new code treats this mode as no limit and stores NO_WIDTH_LIMIT, which is Int.MAX_VALUE. The first candidate then always fits, and the title is "$homeTeamName vs\n$vsTeamName". This visibly changes a view whose final measure pass is unspecified, and it agrees with the preference stated in the comment.

I considered subtracting the padding inside fitsInSingleLine and leaving availableWidth as the raw spec size. That would fix the comparison but not the rebuild: onMeasure calls updateTitle only when the stored value differs from the new one. If the padding changed while the parent's width stayed the same, the stored value would be equal and the old break would remain. Storing the text width itself makes the existing inequality check cover this case, because a padding change requests a new layout and the next onMeasure computes a different number.

The calculation goes into a small private function, textWidthFor, which returns the unlimited value for UNSPECIFIED and otherwise subtracts compoundPaddingLeft and compoundPaddingRight from the size. The result is held at 0 or above, since the padding can exceed a very narrow spec. AT_MOST and EXACTLY are handled alike, as they are now. A parent that measures first without a limit and then with one causes a rebuild for each distinct width, and the last pass decides the title. The log line keeps its format, but the width it prints is now the text width, or Int.MAX_VALUE when there is no limit.

The generated bindings only cast a bound view to this class, so nothing changes for them. The constructor and the onMeasure signature stay as they are. Layouts without padding or drawables should get the same title as before, except for an exact fit or an unspecified width.

A test should measure the view with an exact spec and check the resulting text. It should cover a candidate that fits the whole view but not the padded text area, a candidate exactly as wide as the text area, and an UNSPECIFIED spec of size 0. A further case should change the padding between two passes with the same spec and expect the break to move. The expected widths are best derived from a measured candidate, since they depend on the font.

@@ -1,9 +1,10 @@
 /*
  * Sets its own text to a two-team match title, choosing where to break the line by measuring
- * candidate strings at the width it is given. onMeasure records the available width and rebuilds
- * the title whenever that width changes. setGame and setShowDistrict rebuild it at once only after
- * a width is known; before that, the first measure pass does it. When either team's short name is
- * blank, the game's own title is shown instead.
+ * candidate strings against the width left for its text. onMeasure works that width out from the
+ * width spec and the view's horizontal padding, and rebuilds the title whenever it changes.
+ * setGame and setShowDistrict rebuild it at once only after a width is known; before that, the
+ * first measure pass does it. When either team's short name is blank, the game's own title is
+ * shown instead.
  */
 package jp.co.solvodor.ui.widgets
 
@@ -21,6 +22,15 @@
 import logging.Logger2
 
 class CustomTitleMissVideo(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+    private companion object {
+        /** Stands for the text width when the parent sets no limit. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Width in px that one line of the title can use, without padding and compound drawables.
+     * It is null until the first measure pass.
+     */
     private var availableWidth: Int? = null
 
     private var game: Game? = null
@@ -50,8 +60,9 @@
 
     private fun fitsInSingleLine(text: String): Boolean {
         val view = buildMeasureView(text)
-        // A strict comparison; while availableWidth is null it counts as 0, so nothing fits.
-        val result = view.measuredWidth < (availableWidth ?: 0)
+        // measuredWidth is the full width the line needs, so an exact match still fits. While
+        // availableWidth is null it counts as 0, so no visible text fits.
+        val result = view.measuredWidth <= (availableWidth ?: 0)
         Logger2.logger.log("isTextInSingleLine, game=${game?.gameId}, text=${text}, width=$availableWidth, result=$result")
         return result
     }
@@ -69,7 +80,7 @@
         } else {
             // Prefers "home vs" on the first line; if that is too wide, tries the home name alone
             // with "vs" on the second line; if even that does not fit, it leaves one unbroken
-            // string for the TextView to wrap.
+            // string for the TextView to wrap. Without a width limit the first form always fits.
             if (fitsInSingleLine("$homeTeamName vs")) {
                 "$homeTeamName vs\n$vsTeamName"
             } else {
@@ -84,10 +95,22 @@
         text = title
     }
 
+    /**
+     * Returns the width in px that the given spec leaves for text. The size of an UNSPECIFIED
+     * spec is not a limit, so it is ignored.
+     */
+    private fun textWidthFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_WIDTH_LIMIT
+        }
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The title is rebuilt here when the measured width changes. setGame and setShowDistrict
-        // rebuild it themselves once a width is known.
+        val newAvailableWidth = textWidthFor(widthMeasureSpec)
+        // The title is rebuilt here when the text width changes, be it through the spec or the
+        // padding. setGame and setShowDistrict rebuild it themselves once a width is known.
         if (this.availableWidth == null || this.availableWidth != newAvailableWidth) {
             this.availableWidth = newAvailableWidth
             updateTitle()
